Today a lookup by package name and component returns only the first row the query yields, although the same query can match several package content rows, and the count method in this view already reports how many match. Callers that need every matching content row have no way to get them, and the single lookup gives no defined order. I want a lookup that returns every row matching the same package name, component type and component id, in a stable order, cached like the single lookup. Both must bind their arguments alike, so that the rows returned and the rows counted always agree.

The view answers one question: given a package name and a component described by a type and an id, which RM_PACKAGE_TYPE_CONT rows match? The public getPackageContentByComponent builds a cache key and, on a miss, calls _getPackageContentByComponentInternal. That method prepares SELECT followed by the join and filter against RM_PACKAGE_TYPE, binds three parameters, runs the query, and calls readSingleResultSet exactly once. Any further matching rows are dropped. getPackageContentByComponentCount wraps the same statement in SELECT COUNT(1) and counts every one of them. So the view can say there are two rows, yet it can hand back only one of them.

The statement has no order by, so "first row" is whatever the database happens to produce. A caller that wants the contents of a package for a given component cannot get them all. The result set is also closed in finally right after that one read, so the missing rows cannot be fetched some other way.

The building blocks already exist. readResultSet loops over readSingleResultSet until it returns null and collects the rows into an array. It yields a zero-length array when nothing matches, and nothing calls it yet. I add a public getPackageContentsByComponent with the same four parameters that returns RTRmPackageContentForComponentDBViewData[], plus a private _getPackageContentsByComponentInternal that runs the query and passes the result set to readResultSet. Both follow the pattern of the single-row pair: the connection is borrowed and closed when the caller passes none, the statement, result set and connection are closed in finally, the debug traces are kept, and the post-select exit point is called.

The filter text is written out twice, once in _getPackageContentByComponentInternal and once in getPackageContentByComponentCount, and the binding block is duplicated almost line for line. A third copy would make it easy for the lookups and the count to drift apart, and the point is that the count equals the length of the returned array. So I move the " , RM_PACKAGE_TYPE where ..." tail into a private constant, BY_COMPONENT_CONDITION, and move the three binding branches into a private bindByComponentParameters. The two existing methods still assign SELECT + BY_COMPONENT_CONDITION to their local getPackageContentByComponentStatement, so the text is character for character what it was. replaceCountPure still finds SELECT at the start and swaps in SELECT_NO_FIELDS, and the debug traces that print the variable print the same thing. The helper keeps the existing binding rules: null or env.getDefaultString() is bound as a VARCHAR NULL, and an id equal to env.getDefaultInt() is bound as an INTEGER NULL. The explanation of the "= NULL" consequence moves from the inline comment into the helper's doc comment.

For the new statement I add " order by RM_PACKAGE_TYPE_CONT.RPTC_ID" to SELECT + BY_COMPONENT_CONDITION. RPTC_ID is column 1 and ends up in each row's seq id, so callers get rows ordered by that id instead of in the database's chosen order. I do not add the order by to the single-row statement, because that would change which row existing callers get whenever several rows match. The count also needs none. Sorting the array in Java after reading it would work too, but the data class is not something I want to make comparable for this, and letting the database order it is simpler.

Caching needs care because the cache is shared and keyed by plain strings. getPackageContentByComponent casts whatever it finds to RTRmPackageContentForComponentDBViewData. If the array method used the same key, a single-row call after an array call with the same arguments would hit a ClassCastException, and the reverse would fail as well. The new key therefore starts with "RTRmPackageContentForComponentDBView.getPackageContentsByComponent" and then appends "(id=" + minToLive + ")" and the three values in the same way as the single lookup. The empty array is cached like any other result, just as the single lookup caches a null result. As with the single lookup, the cached array and its elements are shared with later callers, and the doc comment says so.

The exit point dbPostSelectRTRmPackageContentForComponentDBViewData is documented as receiving one data object. Passing the whole array under the same name would give customizations an argument of an unexpected type. I call it once per row, in array order, and only when context is non-null and the toolkit is non-null, the same as the single lookup. For an empty result it is simply not called. The single lookup calls it even with null, but calling it with no row at all would only invent a new case for customizations.

The debug trace reports result.length rows selected, where the single lookup reports (result!=null?1:0). The bind trace prints the three raw values, as the existing traces do.

Here is an example. Package "P1", component type "RESOURCE", id 42, and two content rows with RPTC_ID 9 and 7. Today getPackageContentByComponent returns one of the two, whichever the database yields first, and caches it under "RTRmPackageContentForComponentDBView.getPackageContentByComponent(id=0),P1,RESOURCE,42". getPackageContentByComponentCount returns 2. With the new method, getPackageContentsByComponent returns an array of length 2, with seq id 7 first and 9 second, cached under "RTRmPackageContentForComponentDBView.getPackageContentsByComponent(id=0),P1,RESOURCE,42". The existing single lookup and count give exactly what they gave before.

A second example: the same package and type, but the id equals env.getDefaultInt(). The helper binds parameter 3 as NULL, so "RPTC_COMPONENT_TP_ID=?" matches nothing. The count returns 0, the single lookup returns null, and the new lookup returns an empty array. All three agree because they share one binding routine.

The class doc comment currently says the query reads one row through readSingleResultSet, and the count method's comment refers only to _getPackageContentByComponentInternal. Both have to describe the two lookups now, so I rewrite them. The comment on the count now ties it to the rows the array lookup returns. The callers that construct the view through ViewFactory only use the no-argument constructor, and no existing signature changes.

Tests should check several things. For several matching rows, the array method returns all of them in ascending RPTC_ID order and its length equals the count. For no match, it returns a zero-length array rather than null. Calling the array method and then the single method with the same arguments works without a ClassCastException, in either order. With a context and an exit point toolkit present, the customization is called once per row with that row as its only argument. A caller-supplied connection stays open afterwards, and a borrowed one is closed. A null-bound argument gives an empty array. The SQL handed to prepareStatement by the single lookup and the count must also match the previous text exactly.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the RM_PACKAGE_TYPE_CONT table, joined to RM_PACKAGE_TYPE by package name, into
- * RTRmPackageContentForComponentDBViewData objects, and can also count the matching rows. A lookup
+ * RTRmPackageContentForComponentDBViewData objects. A lookup returns either the first matching
+ * row or all matching rows ordered by RPTC_ID, and the matching rows can also be counted. A lookup
  * first builds a text key from its arguments and checks the shared ViewFactory cache, and runs the
- * query only on a miss. The query binds three parameters, turning null or environment-default
- * values into SQL NULL, and reads one row through readSingleResultSet. When the caller passes no
+ * query only on a miss; the single-row and all-rows lookups use keys of their own. Every query
+ * binds the same three parameters, turning null or environment-default values into SQL NULL. The
+ * single-row lookup reads one row through readSingleResultSet, the all-rows lookup reads them all
+ * through readResultSet. When the caller passes no
  * connection, one is borrowed from the context's connection toolkit and closed again in the
  * finally block. Class literals and reflected Method objects are loaded lazily and kept in static
  * fields shared by all instances.
@@ -65,6 +68,11 @@
 	 * subqueries.
 	 */
 	private static final String SELECT_NO_FIELDS = "SELECT 1 FROM RM_PACKAGE_TYPE_CONT";
+	/**
+	 * Join and filter appended to SELECT by every lookup and count by package name and component.
+	 * Its three parameters are bound by bindByComponentParameters.
+	 */
+	private static final String BY_COMPONENT_CONDITION = " , RM_PACKAGE_TYPE where RM_PACKAGE_TYPE.RPT_PACKAGE_NAME=? and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TYPE=? and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TP_ID=? and RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID=RM_PACKAGE_TYPE.RPT_ID";
 
 	
 	/**
@@ -180,6 +188,40 @@
 	}
 	
 	/**
+	 * Returns every matching row ordered by RPTC_ID, or an empty array when none match, serving
+	 * repeated calls from the shared cache under a key of its own, so it never meets the
+	 * single-row entries of getPackageContentByComponent. The returned array and its elements are
+	 * the ones held in the cache, so changing them also changes what later callers receive.
+	 */
+	public RTRmPackageContentForComponentDBViewData[] getPackageContentsByComponent(IToolkitContext context, Connection con ,ValueInfoExt packageName, UnifiedResourceTypeInfoExt componentType)
+		throws SQLException, ACMException {
+		
+		Cacheable cachedObject = null;
+		RTRmPackageContentForComponentDBViewData[] ret = null;
+		String key = "RTRmPackageContentForComponentDBView.getPackageContentsByComponent";
+		
+		// packageName and componentType must not be null, since they are dereferenced here.
+		key = key + "(id=" + minToLive  +")";
+		key = key + "," + packageName.getValue();
+		key = key + "," + componentType.getTpType();
+		key = key + "," + componentType.getId();
+		
+		if( (cachedObject = ViewFactory.getInstance().cache.getCache(key))==null ) //if the Object exists in cache, returns it
+		{
+			// An empty array is also wrapped and put in the cache under this key.
+			ret = _getPackageContentsByComponentInternal(context,con,packageName,componentType);
+			
+			cachedObject = new CachedObject((Object)ret,key,minToLive);
+			ViewFactory.getInstance().cache.putCache(cachedObject);
+		}
+		else {
+			ret = (RTRmPackageContentForComponentDBViewData[])cachedObject.getObject();
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Runs the joined query uncached and returns only the first row the result set yields, after
 	 * the post-select customization exit point has seen it.
 	 */
@@ -191,7 +233,7 @@
 		if(context != null) {
 			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
 		}
-		String getPackageContentByComponentStatement = SELECT+" , RM_PACKAGE_TYPE where RM_PACKAGE_TYPE.RPT_PACKAGE_NAME=? and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TYPE=? and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TP_ID=? and RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID=RM_PACKAGE_TYPE.RPT_ID";
+		String getPackageContentByComponentStatement = SELECT+BY_COMPONENT_CONDITION;
 		PreparedStatement ps = null; 
 		ResultSet rSet = null;
 		boolean implicitConnectionHandling = false;
@@ -205,27 +247,8 @@
 					implicitConnectionHandling = true;
 				}
 				ps = con.prepareStatement(getPackageContentByComponentStatement);
-				// Null or the environment's default string is bound as SQL NULL. Under standard
-				// SQL, "= NULL" matches no row, so such an argument leads to a null result.
-				if(packageName.getValue() == null || packageName.getValue().equals(env.getDefaultString())){
-	ps.setNull(1,java.sql.Types.VARCHAR);
-	} else{
-		ps.setString(1,packageName.getValue());
-	}
-	
-				if(componentType.getTpType() == null || componentType.getTpType().equals(env.getDefaultString())){
-	ps.setNull(2,java.sql.Types.VARCHAR);
-	} else{
-		ps.setString(2,componentType.getTpType());
-	}
-	
-				// The id is compared only with the environment's default int, which is the value
-				// treated as missing.
-				if(componentType.getId() == env.getDefaultInt()){
-	ps.setNull(3,java.sql.Types.INTEGER);
-	} else{
-		ps.setInt(3,componentType.getId());
-	}
+				// An argument bound as SQL NULL matches no row, so it leads to a null result.
+				bindByComponentParameters(ps, packageName, componentType);
 
 
 				
@@ -264,16 +287,15 @@
 		}
 	}
 	/**
-	 * Counts every row the lookup query matches, ignoring the cache. It binds the parameters the
-	 * same way as _getPackageContentByComponentInternal.
-	 */
-	public long getPackageContentByComponentCount(IToolkitContext context, Connection con ,ValueInfoExt packageName, UnifiedResourceTypeInfoExt componentType)
+	 * Runs the joined query uncached, ordered by RPTC_ID, and returns every row it yields. The
+	 * post-select customization exit point sees each row in turn; with no rows it is not called.
+	 */
+	private RTRmPackageContentForComponentDBViewData[] _getPackageContentsByComponentInternal(IToolkitContext context, Connection con ,ValueInfoExt packageName, UnifiedResourceTypeInfoExt componentType)
 		throws SQLException, ACMException {
 		
-
-		String getPackageContentByComponentStatement = SELECT+" , RM_PACKAGE_TYPE where RM_PACKAGE_TYPE.RPT_PACKAGE_NAME=? and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TYPE=? and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TP_ID=? and RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID=RM_PACKAGE_TYPE.RPT_ID";
+		String getPackageContentsByComponentStatement = SELECT+BY_COMPONENT_CONDITION+" order by RM_PACKAGE_TYPE_CONT.RPTC_ID";
 		PreparedStatement ps = null; 
-		ResultSet countResult = null;
+		ResultSet rSet = null;
 		boolean implicitConnectionHandling = false;
 	
 		try	{
@@ -281,27 +303,65 @@
 					con = getConnection(context, con);
 					implicitConnectionHandling = true;
 				}
+				ps = con.prepareStatement(getPackageContentsByComponentStatement);
+				// An argument bound as SQL NULL matches no row, so it leads to an empty array.
+				bindByComponentParameters(ps, packageName, componentType);
+				
+				if (debugMode) {
+					env.trace("Method getPackageContentsByComponent: " + getPackageContentsByComponentStatement + "    bind => [" + packageName.getValue()+", "+componentType.getTpType()+", "+componentType.getId() + "]");
+				}
+				rSet = ps.executeQuery();
+				RTRmPackageContentForComponentDBViewData[] result = readResultSet(rSet);
+				if (debugMode) {
+					env.trace("Method getPackageContentsByComponent: " + result.length + " row(s) selected");
+				}
+				if(context != null) {
+					IExitPointToolkit epToolkit = ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+					if(epToolkit != null) {
+						for (int i = 0; i < result.length; i++) {
+							epToolkit.callCustomization ("dbPostSelectRTRmPackageContentForComponentDBViewData", new Object[]{result[i]});
+						}
+					}
+				}
+				
+				return result;
+		}
+		finally{
+			if (rSet != null) {
+				rSet.close();
+			}
+			if(ps!=null) {
+				ps.close();
+			}
+			if(implicitConnectionHandling && con != null) {
+				con.close();
+			}
+		}
+	}
+	/**
+	 * Counts every row the lookup query matches, ignoring the cache, which are the rows
+	 * getPackageContentsByComponent returns. It binds the parameters through
+	 * bindByComponentParameters, as both lookups do.
+	 */
+	public long getPackageContentByComponentCount(IToolkitContext context, Connection con ,ValueInfoExt packageName, UnifiedResourceTypeInfoExt componentType)
+		throws SQLException, ACMException {
+		
+
+		String getPackageContentByComponentStatement = SELECT+BY_COMPONENT_CONDITION;
+		PreparedStatement ps = null; 
+		ResultSet countResult = null;
+		boolean implicitConnectionHandling = false;
+	
+		try	{
+				if( ((Object)con) == null ) {
+					con = getConnection(context, con);
+					implicitConnectionHandling = true;
+				}
 				// The statement starts with SELECT, so replaceCountPure swaps the column list for
 				// "SELECT 1 FROM RM_PACKAGE_TYPE_CONT" and keeps the ", RM_PACKAGE_TYPE where ..."
 				// tail, giving SELECT COUNT(1) FROM (SELECT 1 FROM ... where ...).
 				ps = con.prepareStatement("SELECT COUNT(1) FROM (" + replaceCountPure(getPackageContentByComponentStatement) + ")");
-				if(packageName.getValue() == null || packageName.getValue().equals(env.getDefaultString())){
-	ps.setNull(1,java.sql.Types.VARCHAR);
-	} else{
-		ps.setString(1,packageName.getValue());
-	}
-	
-				if(componentType.getTpType() == null || componentType.getTpType().equals(env.getDefaultString())){
-	ps.setNull(2,java.sql.Types.VARCHAR);
-	} else{
-		ps.setString(2,componentType.getTpType());
-	}
-	
-				if(componentType.getId() == env.getDefaultInt()){
-	ps.setNull(3,java.sql.Types.INTEGER);
-	} else{
-		ps.setInt(3,componentType.getId());
-	}
+				bindByComponentParameters(ps, packageName, componentType);
 
 
 				
@@ -426,6 +486,30 @@
 	private void populateRmPackageTypeContPrepareStatement(PreparedStatement ps, RTRmPackageContentForComponentDBViewData data) throws SQLException{
 	}	
 	
+	
+	/**
+	 * Binds package name, component type and component type id to parameters 1 to 3 of a statement
+	 * built on BY_COMPONENT_CONDITION. Null or the environment's default string is bound as SQL
+	 * NULL, and so is an id equal to the environment's default int, which is the value treated as
+	 * missing. Under standard SQL, "= NULL" matches no row.
+	 */
+	private void bindByComponentParameters(PreparedStatement ps, ValueInfoExt packageName, UnifiedResourceTypeInfoExt componentType) throws SQLException {
+		if(packageName.getValue() == null || packageName.getValue().equals(env.getDefaultString())){
+			ps.setNull(1,java.sql.Types.VARCHAR);
+		} else{
+			ps.setString(1,packageName.getValue());
+		}
+		if(componentType.getTpType() == null || componentType.getTpType().equals(env.getDefaultString())){
+			ps.setNull(2,java.sql.Types.VARCHAR);
+		} else{
+			ps.setString(2,componentType.getTpType());
+		}
+		if(componentType.getId() == env.getDefaultInt()){
+			ps.setNull(3,java.sql.Types.INTEGER);
+		} else{
+			ps.setInt(3,componentType.getId());
+		}
+	}
 	
 	/**
 	 * Replaces the first occurrence of the SELECT column list with SELECT_NO_FIELDS. Text without
